The test senders can hold at most one permission node. Each has a single `node` field, and `hasPermission` grants only that exact string. So no test can show how the API treats a sender who holds unrelated nodes, or several nodes at once, as real players usually do.

Test senders should be able to hold any number of nodes, given when the sender is made or granted later. The existing senders must behave exactly as they do now. The suite should also cover a sender holding a node the API ignores, alongside one it checks.

Today the nested `Sender` stub keeps a `String name, node` pair. Its `hasPermission` returns `isOp() || permission.equals(node)`, so a sender is either an operator by the name Op or holds one node at most. The only use of that node is in `permissionsLetOneSenderThroughAndStopAnother`, which sets `alex.node = "sysomanderapi.admin"` and expects the three help lines. That test proves the admin node is enough. It cannot say anything about a sender who carries other nodes too, because assigning a second node would overwrite the first. The gap is in the test helper itself, not in the API, and it limits which permission situations the suite can describe.

I want each sender to carry a set of nodes. A `Set<String> nodes` backed by a `HashSet` fits better than a list. Holding a node twice means nothing, and `contains` is the only question `hasPermission` asks. The constructor becomes `Sender(String name, String... nodes)`. The existing `new Sender("Op")` and `new Sender("Alex")` calls compile unchanged and start with an empty set, which is the same as today's null `node`: `permission.equals(null)` is false for every permission. A test can also grant a node later with `nodes.add`, which replaces the old field assignment.

I considered keeping `node` and adding a second field beside it. That would give two ways to express the same thing, and it still would not scale past two nodes. Another option was making the operator flag configurable as well. The API's operator check is not defined in this class, so I cannot be sure it reads `isOp` rather than something else. I leave `isOp` exactly as it is: only the name Op is an operator.

Because the field disappears, the one assignment in the permissions test changes to `alex.nodes.add("sysomanderapi.admin")`. Its assertions stay as they are. Alex still gets no reply to `sysomander disableSysomander` before the grant, three help lines after it, and `OPERATOR.check` still returns false for him. The Sender javadoc says a permission goes to whoever holds "that exact node". I reword it to say the node must be one of the sender's nodes, so it stays true. The file header describes only Op and Alex, so I add a sentence saying further senders can be made with any nodes.

The new test builds a third sender, Sam, holding only `other.node`. Before any grant, Sam's `sysomander disableSysomander` must produce no reply. That matches what Alex already gets with no nodes, and a node the API never checks should change nothing. `sam.hasPermission("sysomanderapi.admin")` must be false.

Then Sam gains the admin node. `sysomander` must give three lines, exactly as for Alex. `hasPermission("other.node")` must still be true, which shows the first node survives the second. `OPERATOR.check` must still be false, because holding nodes does not make a sender an operator. The suite already asserts that for Alex holding the admin node.

To also exercise the free-form permission path with nodes rather than names, I build a `SysomandPermission` whose check is `sender -> sender.hasPermission("custom.node")`. It must be false for Sam and then true once Sam holds `custom.node`. Op passes it regardless, because `hasPermission` short-circuits on `isOp`. That keeps the constructor's behaviour tied only to the lambda, which the existing `own` check already relies on.

Some concrete values: under the present lines, `new Sender("Alex").hasPermission("sysomanderapi.admin")` is false. After `alex.node = "sysomanderapi.admin"` it is true, and a later `alex.node = "other.node"` makes it false again. Under the new lines, `new Sender("Sam", "other.node")` answers false for `sysomanderapi.admin` and true for `other.node`. After `sam.nodes.add("sysomanderapi.admin")` it answers true for both. For Op, every permission is true before and after.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List` imports. Nothing else in the class refers to `node`, so no other code has to follow. The rest of the suite only constructs senders by name and reads `messages`, so it keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a stub server, built in a temporary folder with the API and the depend and softdepend
- * test plug-ins, as two recording senders: Op, an operator, and Alex, who is not. Each test calls
+ * test plug-ins, as two recording senders: Op, an operator, and Alex, who is not. Further senders
+ * can be made with any permission nodes, given at construction or granted later. Each test calls
  * start first, and run sends one command line and returns only the replies to it.
  */
 package com.ixvolix.sysomander.sysomand;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -40,14 +43,16 @@
 	
 	/**
 	 * Keeps every message in a list, makes only the name Op an operator, and grants a permission
-	 * to Op or to whoever holds that exact node.
+	 * to Op or to whoever holds that exact node among its nodes.
 	 */
 	static class Sender implements Player {
-		String name, node;
+		String name;
+		Set<String> nodes = new HashSet<>();
 		List<String> messages = new ArrayList<>();
 		
-		Sender(String name) {
+		Sender(String name, String... nodes) {
 			this.name = name;
+			this.nodes.addAll(List.of(nodes));
 		}
 		
 		public String getName() {
@@ -63,7 +68,7 @@
 		}
 		
 		public boolean hasPermission(String permission) {
-			return isOp() || permission.equals(node);
+			return isOp() || nodes.contains(permission);
 		}
 	}
 	
@@ -177,7 +182,7 @@
 	public void permissionsLetOneSenderThroughAndStopAnother() throws Exception {
 		start();
 		assertEquals(List.of(), run(alex, "sysomander disableSysomander"));
-		alex.node = "sysomanderapi.admin";
+		alex.nodes.add("sysomanderapi.admin");
 		// Holding sysomanderapi.admin alone is enough for the three help lines.
 		assertEquals(3, run(alex, "sysomander").size());
 		assertTrue(SysomandPermission.OPERATOR.check.apply(op));
@@ -186,4 +191,25 @@
 		assertTrue(own.check.apply(alex));
 		assertFalse(own.check.apply(op));
 	}
+	
+	@Test
+	public void aSenderCanHoldSeveralNodesAndOnlyTheAdminNodeCounts() throws Exception {
+		start();
+		Sender sam = new Sender("Sam", "other.node");
+		// A node the API does not check lets nothing through.
+		assertEquals(List.of(), run(sam, "sysomander disableSysomander"));
+		assertFalse(sam.hasPermission("sysomanderapi.admin"));
+		sam.nodes.add("sysomanderapi.admin");
+		// The extra node does not get in the way once the admin node is held as well.
+		assertEquals(3, run(sam, "sysomander").size());
+		assertTrue(sam.hasPermission("other.node"));
+		// Holding nodes never makes a sender an operator.
+		assertFalse(SysomandPermission.OPERATOR.check.apply(sam));
+		SysomandPermission custom = new SysomandPermission(sender -> sender.hasPermission("custom.node"));
+		assertFalse(custom.check.apply(sam));
+		sam.nodes.add("custom.node");
+		assertTrue(custom.check.apply(sam));
+		// Op holds no nodes but is granted every permission.
+		assertTrue(custom.check.apply(op));
+	}
 }
